The click handler of the bank selection dialog is hard to read and easy to get wrong. Twelve of its row cases each repeat one of only two group assignments, and the row tag is split twice to get its type and name. The goal is a shorter, clearer handler with exactly the same behaviour: every row keeps its group, the highlight moves as before, and listeners receive the same three values.

In `onClick`, every bank row has its own `case`, and each one has its own `m_PlatformType = ...; break;` pair. Rows one and two both set `NETWORKPLATFORM`. Rows three through twelve all set `ONLINEBANK`. Only `rlyt_bank_other` and `iv_close` really differ. So there are twelve copies of just two line pairs. A reader has to scan all of them to confirm the grouping that the field comment describes. A maintainer who moves a row to another group has to find and edit its lone body, and could easily leave a stale `break` behind. Further down, `m_BankInfo.split("\\|")` runs twice on the same string, once for index 0 and once for index 1. That splits the string twice and makes the two values look unrelated when they come from one split.

For the switch I want to stack the case labels with fall-through. `rlyt_bank_one` and `rlyt_bank_two` share one assignment and `break`. `rlyt_bank_three` through `rlyt_bank_twelve` share another. This keeps the existing `switch` on `v.getId()`, with the same ids and the same constants, so no new structure appears. The alternative would be a lookup table from id to group, but it would add a map and its setup code to an otherwise simple class. The stacked labels read exactly like the grouping comment on `NETWORKPLATFORM`, `ONLINEBANK` and `OTHERBANK`. The `rlyt_bank_other` and `iv_close` cases and the `default` stay untouched, including the `m_IsClose` flag that keeps the close icon out of the cast to `RelativeLayout`.

For the tag I split once into a local array and read indices 0 and 1 from it. The existing comment stays true. The pipe is still escaped because `split` takes a regex. A tag like "T|N" still gives bankType "T" and bankName "N". A tag with no pipe still throws `ArrayIndexOutOfBoundsException`, and only when a listener is set, because the split remains inside the listener check.

The edge cases behave as before. A tag of "T|N|X" gives "T" and "N" under both versions, because both read the same first two elements of the same split. A tag of "T|" splits to just ["T"], since trailing empty strings are dropped. So index 1 throws now and will throw after the refactor. A null tag throws `NullPointerException` at the first `split` either way. Clicking row five sets `ONLINEBANK` today through its own case body, and afterwards through the shared body that follows the `rlyt_bank_twelve` label. The listener sees the same value.

Nothing outside `onClick` needs to change, and the public constants, `ISelectListener` and `setISelectListener` keep their shapes. The existing test already checks that clicking rows yields `ONLINEBANK`, `NETWORKPLATFORM` and `OTHERBANK` together with the type and name from the tag. A useful extra case would click every row from one to twelve and assert the group for each one. That pins down the fall-through boundaries, especially row two against row three and row twelve against the other row.

@@ -114,38 +114,18 @@
 		boolean m_IsClose = false;
 		switch (v.getId()) {
 		case R.id.rlyt_bank_one:
-			m_PlatformType = NETWORKPLATFORM;
-			break;
 		case R.id.rlyt_bank_two:
 			m_PlatformType = NETWORKPLATFORM;
 			break;
 		case R.id.rlyt_bank_three:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_four:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_five:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_six:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_seven:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_eight:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_nine:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_ten:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_eleven:
-			m_PlatformType = ONLINEBANK;
-			break;
 		case R.id.rlyt_bank_twelve:
 			m_PlatformType = ONLINEBANK;
 			break;
@@ -175,8 +155,9 @@
 			// is set.
 			String m_BankInfo = (String) v.getTag();
 			if (m_ISelectListener != null) {
-				String m_BankType = m_BankInfo.split("\\|")[0];
-				String p_BankName = m_BankInfo.split("\\|")[1];
+				String[] m_BankParts = m_BankInfo.split("\\|");
+				String m_BankType = m_BankParts[0];
+				String p_BankName = m_BankParts[1];
 				m_ISelectListener.SelectListener(m_PlatformType, m_BankType,
 						p_BankName);
 			}
